The log-folder cleanup started by init can throw away more logs than it should. When init is called again before the previous cleanup has finished, both cleanups measure the same folder and each deletes its own share of the excess, so roughly twice the needed amount disappears. The size pass can also delete the newest log file, which is most likely the one the appender is writing to, so the current session's log is lost. Cleanups should never overlap, and the size limit should be enforced on older files only.

Today clearLogFile starts a fresh Thread on every call, and init calls it on every run. The init comment already says that calling init again is expected: it clears the pending flush message so the flush loop restarts rather than stacking. The cleanup gets no such care. A second init launches a second thread while the first may still be working, and nothing orders the two.

That matters because of how the size pass works. Each run reads the total once with FileUtils.calSize, computes moreThanMaxSize from it, maps the files by modification time, and deletes oldest first, counting only deletes that succeed. Take the default limit of 300 MB and a 350 MB folder whose oldest files are 30 MB and 25 MB. Both threads measure 350 MB and see a 50 MB excess. One thread deletes the 30 MB and 25 MB files. When the other reaches them its deletes fail, and a failed delete adds nothing to deletedSize, so it moves on and removes the next 55 MB or so of newer files. About 110 MB is freed where 55 MB was enough. The two threads also share the static SimpleDateFormat used by formatDateTime, which is not safe to use from two threads at once.

I am fixing the overlap by sending every cleanup to a single shared worker from a newSingleThreadExecutor instead of a new Thread. A later cleanup then starts only after the earlier one has finished, so it measures the folder after those deletions, and formatDateTime is only ever called from that one thread. I considered wrapping the body of run in a synchronized block. That would re-indent the whole method for the same result, and it would still create and park one thread per init. With the executor, clearLogFile still returns at once, so init behaves the same for callers and the init comment stays true. The executor's one worker stays alive once started, which is fine for a process-wide logger.

The second problem is in the same loop. Nothing stops the iterator from reaching the newest entry. If the older files together do not exceed the excess, it deletes the newest file as well. Suppose a caller sets autoClearFileSize to 10 and maxFileSize to 20. A folder with an 8 MB file from yesterday and a 12 MB file from today totals 20 MB against a 10 MB limit, so the excess is 10 MB. Deleting the 8 MB file does not exceed 10 MB, so the loop goes on, deletes the 12 MB file, and breaks at 20 MB. Today's file is gone. The cleanup also runs while Xlog.open is setting up, so that file is very likely the live log.

After the map is built, I take the newest entry out with pollLastEntry, log that it is kept, and run the deletion loop over the rest. In the 8 MB / 12 MB case only yesterday's file is deleted and the folder stays at 12 MB, above the 10 MB limit. I accept that: keeping the current log matters more than meeting the limit exactly, and the age pass will remove that file later. The 350 MB example does not change, because the 30 MB and 25 MB files are not the newest.

Some edge cases. If two files share the newest timestamp, the one bumped to the higher key is kept and the other can still be deleted; that is an arbitrary choice between two equally new files, which I can live with. If the map is empty, pollLastEntry returns null, so I guard the log call, and the loop then has nothing to do. A null from listFiles still fails inside the existing catch, as it does now. The age pass stays as it is, since it only removes files older than maxSaveDays, and a file that old is not the one being written.

Several comments have to change with this. The clearLogFile comment should name the shared worker and say that later cleanups wait. The TreeMap comment should no longer claim that every file stays in the map. The deletion comment should say that the loop can finish with the folder still over the limit.

A test should fill a folder with files whose modification times are set, using a small autoClearFileSize, call init, and check that the newest file survives while older files go. It should also call init twice in a row and check that only enough older files are removed to get back under the limit, not twice that amount.

@@ -30,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 使用腾讯的mmap日志
@@ -50,6 +53,12 @@
      */
     private static Context mContext;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Single worker that runs every cleanup requested by init one after another, so a second init
+     * cannot start measuring and deleting while an earlier cleanup is still in progress.
+     */
+    private static final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Registered by initCrashHandler; it only logs the event and marks the crash as handled on the
@@ -269,9 +278,10 @@
      */
     private static void clearLogFile(final String path, final int maxSaveDays, final long maxSaveSize) {
 
-        // Runs two passes on one worker thread: files older than maxSaveDays are deleted first,
-        // then the oldest remaining files until the folder is back under maxSaveSize.
-        new Thread(new Runnable() {
+        // Runs two passes on the shared cleanup worker: files older than maxSaveDays are deleted
+        // first, then the oldest remaining files until the folder is back under maxSaveSize. A
+        // cleanup queued by a later init waits until this one has finished.
+        clearExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -307,7 +317,8 @@
                     throwable.printStackTrace();
                 }
                 // A TreeMap keyed by modification time walks files oldest first; files with equal
-                // timestamps get the next free key so every file stays in the map.
+                // timestamps get the next free key so every file gets an entry before the newest
+                // one is taken out again below.
                 TreeMap<Long, File> fileMap = new TreeMap<>();
                 // Runs even if the age pass failed, since that failure was caught above, and
                 // measures the folder again after the age deletions.
@@ -324,9 +335,17 @@
                             android.util.Log.i(TAG, "clearLogFile: put"+lastModified);
                             fileMap.put(lastModified, file);
                         }
+                        // The newest file is the one the appender most likely writes to, so it is
+                        // never a candidate, even when the older files alone cannot bring the
+                        // folder under maxSaveSize.
+                        Map.Entry<Long, File> newest = fileMap.pollLastEntry();
+                        if (newest != null) {
+                            android.util.Log.i(TAG, "clearLogFile: keep newest " + newest.getValue().getName());
+                        }
                         // Deletes oldest first until the freed bytes exceed the excess, e.g. 350
                         // MB total against 300 MB: files of 30 MB and 25 MB go, 55 MB beats 50 MB
-                        // and the loop stops; a failed delete adds nothing to the count.
+                        // and the loop stops; a failed delete adds nothing to the count, and the
+                        // loop may end with the folder still over the limit.
                         long moreThanMaxSize = totalSize - maxSaveSize;
                         long deletedSize = 0;//删除log文件总大小
                         Iterator<Long> iterator = fileMap.keySet().iterator();
@@ -351,7 +370,7 @@
                     throwable.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 
